FolderListAdapter accepts a folder list and a matching list of per-folder video lists but never checks that their lengths agree. A mismatch only shows up later, when a row is tapped, as an index error far from its cause. Construction should fail at once, with a message giving both sizes.

The adapter takes `infoList`, which it shows as rows, and `itemList`, the per-folder video lists, and then ignores `itemList` entirely. Each bind attaches a `VideoFolderClickListener` that carries only the row position. The header comment says that listener uses the position to index the fragment's own folder lists. The fragment passes `folders` and `folderItems` into the constructor, so those are probably the lists the listener indexes. If `folderItems` is shorter than `folders`, the adapter still shows every folder. Tapping one of the extra rows then probably fails inside the click path with a bare index error. Nothing in that error says the two lists were built inconsistently.

The constructor is the one place where both lists meet, so I check there. It is the earliest point, and it fails before any row is shown. Checking in `onBindViewHolder` would fail once per row and later. Checking in the click listener would mean changing another class. I throw `IllegalArgumentException`, because a size mismatch is a bad argument to the constructor. The message names both counts and explains why they must match, so whoever hits it can go straight to the code that fills the lists.

I keep the check narrow so that anything callers rightly pass today still works. It only runs when both lists are non-null. A caller passing null for `itemList` still gets the behaviour it gets now. When the lengths match, nothing changes: the field assignments, the pluralized count text and the click wiring stay as they are. The header comment gains a sentence stating the new requirement, so it stays true.

For example, with 3 folders and 3 video lists, the adapter builds exactly as before. With 3 folders and 2 video lists, the adapter builds today and shows three rows, and the error only comes later, probably when the third row is tapped. With the check, construction throws: "FolderListAdapter got 3 folders but 2 video lists; the click listener looks up a folder's videos by row position, so both lists must match one to one". A test should build the adapter with equal sizes and see `getItemCount()` equal the folder count. It should also build with unequal sizes and expect the exception with both numbers in its message.

@@ -2,7 +2,8 @@
  * Lists video folders, each with a title and a pluralized count, using one row layout for all.
  * Each bind attaches a VideoFolderClickListener with the row position. That listener uses the
  * position to index its fragment's own folder lists, so those lists must stay in the same order as
- * the list given here.
+ * the list given here. The constructor rejects a folder list and video lists of different lengths,
+ * so that a mismatch fails at once rather than on a later click.
  */
 package app.media.adapter;
 
@@ -32,6 +33,12 @@
 
 
     public FolderListAdapter(Activity context , ArrayList<VideoFolder> infoList,String unit , ArrayList<ArrayList<VideoItem>> itemList,FolderListener listener) {
+        // The click listener finds a folder's videos by row position, so both lists must match.
+        if (infoList != null && itemList != null && infoList.size() != itemList.size()) {
+            throw new IllegalArgumentException("FolderListAdapter got " + infoList.size()
+                    + " folders but " + itemList.size() + " video lists; the click listener looks up"
+                    + " a folder's videos by row position, so both lists must match one to one");
+        }
         // The given list is used as is, so changes to it show after a notify call.
         folders = infoList ;
         this.unit = unit ;
